The pincode dialog on the profile screen accepts any text, including an empty string, letters or stray spaces, and sends it to the server as is. A blank entry is then shown as "Your pincode is " and may count toward profile completion. The dialog should offer a numeric keyboard and only submit a six-digit pincode. Anything else should be refused with a short message instead of being saved.

Today `showAlert` builds a plain `EditText`, and its Ok handler passes `input.getText().toString()` straight to `updateUserInfo(null, value, ...)`. The comment above `alert.setView(input)` says outright that any text is accepted, including an empty string. Because the value is not null, the update's success path writes it into the pincode views. So an empty entry displays "Your pincode is " and the button turns into "Edit your pincode". Whatever the server stored is then what the reload counts toward profile completion. Nothing on the client stands between a typo and a saved pincode.

I want the check to happen at the point of entry, in the Ok handler, before any server call is made. Putting it in `updateUserInfo` is the other option the code suggests, but that method is shared with the gender radio buttons, which pass a null pincode. Its callback also treats a null pincode as "not a pincode update", so a check there would have to tell "missing" from "invalid" and would mix two concerns. Keeping the check in the dialog leaves `updateUserInfo` and its contract untouched. I also set the field's input type to `InputType.TYPE_CLASS_NUMBER` and give it a hint, so the keyboard already nudges the user toward digits. That needs the `android.text.InputType` import next to the existing `android.text` imports. The rule itself goes in a small private `isValidPincode` helper that checks for exactly six digits, so it reads clearly and can be reused.

Some examples. Today an empty entry sends "" and then shows "Your pincode is ". With the change, "" fails the check, a toast reads "Please enter a valid 6 digit pincode", and no update runs. An entry of " 560001 " is sent today with its spaces. With the change it is trimmed to "560001", passes, and is sent just as a correct entry would be. "56000" (five digits) and "5600011" (seven) are both refused.

Edge cases: a numeric input type does not stop pasted text, so the regex check is still needed and is the real guard. Returning early from the positive button still closes the dialog, because AlertDialog dismisses on any button press. The user sees the toast and taps the pincode button again to retry, which is acceptable for a small form. The Cancel path and the gender flow do not change. Everything after a successful update stays the same, including the toast, the pincode text and the reload that resets `pointReached`.

A test should confirm that `isValidPincode` accepts "560001" and rejects "", "56000", "5600011", "56a001" and null. It should also confirm that an invalid entry never reaches `updateUserInfo`, and that a padded valid entry is sent trimmed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,12 +238,18 @@
          
         // Set an EditText view to get user input 
         final EditText input = new EditText(getActivity());
-        // Accepts any text, including an empty string. The views show the value once the server
-        // has stored it.
+        // Digits only; the trimmed value must be a six-digit pincode before it is sent. The views
+        // show the value once the server has stored it.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("6 digit pincode");
         alert.setView(input);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
-            String value = input.getText().toString();
+            String value = input.getText().toString().trim();
+            if (!isValidPincode(value)) {
+                Toast.makeText(getActivity(), "Please enter a valid 6 digit pincode", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sends the typed text as the pincode with a null gender.
             updateUserInfo(null, value, ShoppingHubApplication.getInstance().getUserName());
             }
@@ -337,6 +344,13 @@
         }
     }
 
+    /**
+     * A pincode is exactly six digits; anything else is refused before reaching the server.
+     */
+    private boolean isValidPincode(String value) {
+        return value != null && value.matches("\\d{6}");
+    }
+
     private void updateText(){
     	// The percentage is read back from the progress bar after setPointReached, so this must
     	// run after that call.
